Removing a resource from a resource list only takes it out of its type group. The version it carried stays in the per-type version index for good, even when nothing of that type uses it any more, and a type whose last resource is gone keeps an empty entry. Lists that are trimmed after being built therefore advertise stale versions.

Removal should keep the two indexes in step. A version should be dropped once no remaining resource of its type carries it, and a type should vanish when it empties. Callers also need a way to drop a single recorded version and to drop a whole type at once.

The class keeps two indexes side by side. resourcesByType groups ResourceVO instances under their type string. resourceVersionsByType records, per type, the distinct version strings seen. addResource feeds both: it puts the resource into its type's LinkedHashSet and then calls addResourceVersion with the resource's type and version. removeResource only touches the first index. The header comment says this openly: the removed resource's version "stays listed". So the version index only ever grows, and after any removal it can name versions that no resource in the list carries.

Take a concrete case. Add A (type "db", version "1"), B ("db", "1") and C ("db", "2"). resourceVersionsByType holds "db" mapped to {"1", "2"}. Today, removing C leaves the resource set as {A, B} but the versions still {"1", "2"}, and toString still prints "2" in the versions section. Removing A and then B leaves "db" mapped to an empty LinkedHashSet in resourcesByType, while the versions still read {"1", "2"}. Anything that reads getResourceVersionsByType to decide which versions exist gets the wrong answer. That is likely true of whatever consumes getResourceList from the connection result data.

The obvious fix, rebuilding a type's version set from its remaining resources after each removal, is wrong for this class. addResourceVersion is public and returns this for chaining, so callers can record versions that no resource backs. A rebuild would silently throw those away. So removal should release only the version of the resource that was actually taken out, and only when no remaining resource of that type still has it. Versions that were recorded on their own survive, unless one happens to equal the removed resource's version and nothing else carries it. That seems the right reading anyway.

A subtlety is which version to release. removeResource matches first by equals and then, failing that, by internal id. In neither case is the argument's version guaranteed to equal the stored element's version: equals may well ignore version, and an internal-id match says nothing about it. The current code uses resourceVOS.remove(resourceVO), which reports only true or false, and so never sees the stored instance. I want the stored instance. So I replace both matching passes with one private helper that walks the set with an Iterator, removes the first element that matches, and returns it. A flag picks equality or internal-id matching. The internal-id pass keeps exactly today's behaviour: first match only, removed through the iterator. The equality pass becomes a linear scan instead of a hash lookup. For the sizes these lists have, that is probably irrelevant, and it gives the same result as long as ResourceVO's equals and hashCode agree.

Once an element is removed, two things follow. If the type's set is now empty, the type key comes out of resourcesByType. The field comment promises that types keep first-add order. That still holds, and re-adding the type later simply appends it at the end again, as a first add would. Then a private release step looks at the remaining resources of that type. If none carries the removed version, it calls the public version removal. A null version releases nothing, mirroring how addResourceVersion skips null.

Public version removal is the counterpart of addResourceVersion. It ignores a null version or a missing map, removes the string from the type's TreeSet, and drops the type key when the set becomes empty. That keeps the rule "a type without versions has no entry", which addResourceVersion already follows for null-version types. It returns this, like its sibling, so callers can chain it. Making it public answers the second half of the gap: a version recorded by hand can now be withdrawn by hand.

Dropping a whole type is the third piece. Calling removeResource for every element would work but is clumsy, and it would not clear versions recorded without a backing resource. A method that removes the type from both maps handles both at once. It returns the removed set, or null when there was no such type or nothing had been added, so a caller can move the group elsewhere.

What callers can observe changes in three ways. After a removal, getResourceVersionsByType may lose a version or a whole type. getResourcesByType no longer keeps a type mapped to an empty set. toString shows fewer version lines. The last of these is only what the maps now hold: toString itself stays as it is and still prints values without keys. addResource, addResourceVersion, the null-until-first-add behaviour of both maps, and the TreeSet string ordering ("10" before "9") are untouched.

Back to the example under the new lines. Removing C takes C out, leaves {A, B}, finds no remaining "db" resource with version "2", and so drops "2", leaving "db" mapped to {"1"}. Removing A releases "1", but B still carries "1", so the version stays. Removing B empties the set: "db" leaves resourcesByType, "1" is released, the TreeSet empties, and "db" leaves resourceVersionsByType. Both maps end up as empty LinkedHashMaps, not null, which matches how they behave once created.

There are other edge cases. Removing a resource that matches nothing changes nothing, in either map; the early return after both passes covers that. Removing before anything was added returns at once, as now. If the removed version was also recorded by hand and no other resource carries it, it is released. That is the one case where a hand-recorded version goes away implicitly, and I document it in the javadoc. An internal-id match where the argument's version differs from the stored one releases the stored version, which is the point of returning the stored instance.

The header comment states that the version "stays listed", so it has to be rewritten to describe the new in-step behaviour. The field comment on resourcesByType should mention that a type is dropped once its last resource goes. The existing comment in removeResource about removing at most the first internal-id match stays true and stays.

A test should pin down the example sequence above. After each step it should check the resource set and the version set: {"1","2"} becomes {"1"}, then stays {"1"}, then both maps are empty. It should also check that a hand-recorded version ("db", "3") survives removal of a resource with version "1". It should check that an internal-id removal releases the stored element's version and not the argument's. It should check that a miss changes nothing. Finally, it should check that removing a type returns its set and clears both maps for that type, including versions that no resource backs.

Nothing outside the class needs to change. The callers that expose the list through getResourceList only hand the object out, and removeResource keeps its void signature, so existing code keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Groups resources by their type string and also records, for each type, the set of distinct
- * version strings it has seen. addResource updates both maps, while removeResource only takes the
- * resource out of the type map, so its version stays listed. Both maps are created on the first
- * add and stay null until then. toString prints each group's values, indented, without the type
- * keys.
+ * version strings it has seen. addResource updates both maps, and removeResource keeps them in
+ * step: a version is dropped once no remaining resource of its type carries it, and a type whose
+ * last resource or version goes away loses its entry. Both maps are created on the first add and
+ * stay null until then. toString prints each group's values, indented, without the type keys.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resource;
 
@@ -25,10 +25,12 @@
 
 	/**
 	 * Types keep the order of their first add, and each type's resources keep insertion order;
-	 * duplicates are decided by ResourceVO's equals.
+	 * duplicates are decided by ResourceVO's equals. A type is dropped when its last resource is
+	 * removed.
 	 */
 	protected Map<String, Set<ResourceVO>> resourcesByType;
-	// map of resource type to list of versions for that resource type
+	// map of resource type to list of versions for that resource type; a type is dropped when its
+	// last version is removed
 	protected Map<String, Set<String>> resourceVersionsByType;
 
 	/**
@@ -67,6 +69,10 @@
 	}
 
 	/**
+	 * Removes the resource from its type group. The version it carried is dropped from
+	 * resourceVersionsByType as well, unless another resource of the same type still has it;
+	 * this also applies when the same version was recorded through addResourceVersion.
+	 *
 	 * @param resourceVO the resourceVO to remove
 	 */
 	public void removeResource(final ResourceVO resourceVO) {
@@ -74,23 +80,41 @@
 		if (resourcesByType == null) {
 			return;
 		}
-		Set<ResourceVO> resourceVOS = resourcesByType.get(resourceVO.getType());
+		final String type = resourceVO.getType();
+		Set<ResourceVO> resourceVOS = resourcesByType.get(type);
 		if (resourceVOS != null) {
 			// When removing by equality fails, a scan by internal id removes at most one resource:
 			// the first match.
-			if (!resourceVOS.remove(resourceVO)) {
-				// Not found by equality: remove the first resource with the same internal id
-				Iterator<ResourceVO> resourceVOIterator = resourceVOS.iterator();
-				ResourceVO rVO;
-				while(resourceVOIterator.hasNext()) {
-					rVO = resourceVOIterator.next();
-					if (rVO.getInternalId().equals(resourceVO.getInternalId())) {
-						resourceVOIterator.remove();
-						break;
-					}
-				}
-			}
-		}
+			ResourceVO removed = removeFirstMatch(resourceVOS, resourceVO, false);
+			if (removed == null) {
+				removed = removeFirstMatch(resourceVOS, resourceVO, true);
+			}
+			if (removed == null) {
+				return;
+			}
+			if (resourceVOS.isEmpty()) {
+				resourcesByType.remove(type);
+			}
+			// The stored resource's version is released, not the argument's, since equality or a
+			// matching internal id says nothing about the version.
+			releaseResourceVersion(type, removed.getVersion());
+		}
+	}
+
+	/**
+	 * Removes every resource of the given type together with all versions recorded for it.
+	 *
+	 * @param resourceType the resourceType to remove
+	 * @return the resources that were removed, or null if the type had none
+	 */
+	public Set<ResourceVO> removeResourcesByType(final String resourceType) {
+		if (resourceVersionsByType != null) {
+			resourceVersionsByType.remove(resourceType);
+		}
+		if (resourcesByType == null) {
+			return null;
+		}
+		return resourcesByType.remove(resourceType);
 	}
 
 	/**
@@ -116,6 +140,40 @@
 		return this;
 	}
 
+	/**
+	 * @param resourceType the resourceType whose version to remove
+	 * @param resourceVersion the resourceVersion to remove
+	 */
+	public ResourceListVO removeResourceVersion(final String resourceType, final String resourceVersion) {
+		if (resourceVersion == null || resourceVersionsByType == null) {
+			return this;
+		}
+		Set<String> versions = resourceVersionsByType.get(resourceType);
+		// A type left without versions loses its entry, as a type never given one has none.
+		if (versions != null && versions.remove(resourceVersion) && versions.isEmpty()) {
+			resourceVersionsByType.remove(resourceType);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the version only when no resource left under the type still carries it.
+	 */
+	private void releaseResourceVersion(final String resourceType, final String resourceVersion) {
+		if (resourceVersion == null) {
+			return;
+		}
+		Set<ResourceVO> remaining = resourcesByType.get(resourceType);
+		if (remaining != null) {
+			for (ResourceVO rVO : remaining) {
+				if (resourceVersion.equals(rVO.getVersion())) {
+					return;
+				}
+			}
+		}
+		removeResourceVersion(resourceType, resourceVersion);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("ResourceListVO{");
@@ -154,4 +212,21 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the first resource that equals the given one, or, when byInternalId is
+	 * set, the first one with the same internal id; returns null when none matches.
+	 */
+	private static ResourceVO removeFirstMatch(final Set<ResourceVO> resourceVOS, final ResourceVO resourceVO, final boolean byInternalId) {
+		Iterator<ResourceVO> resourceVOIterator = resourceVOS.iterator();
+		ResourceVO rVO;
+		while(resourceVOIterator.hasNext()) {
+			rVO = resourceVOIterator.next();
+			if (byInternalId ? rVO.getInternalId().equals(resourceVO.getInternalId()) : rVO.equals(resourceVO)) {
+				resourceVOIterator.remove();
+				return rVO;
+			}
+		}
+		return null;
+	}
+
 }
